Once a driving route has been found, the route screen draws the line on the map and asks whether to start voice navigation. It never says how long the trip is or how long it should take. The user has to open the step list or start navigation to get any sense of the journey, which is also the information they need to answer the dialog. The screen should show the route's total distance and estimated driving time as soon as the route is drawn. The figures should stay visible in the title bar and also appear in the voice-navigation prompt.

Today `onGetDrivingRouteResult` takes the first route line, hands it to a `DrivingRouteOverlay`, zooms to fit, and copies each step's instruction text into `route`. It then builds an `AlertDialog` whose message is only the fixed question "是否需要语音导航？". The `DrivingRouteLine` held in `routeline` already carries the totals of the search, a length in metres from `getDistance()` and an expected time in seconds from `getDuration()`. Nothing reads them. The only things shown are the drawing and, later, the step list in RouteDetail.

The information belongs in two places. The dialog is the moment the user decides whether a guided trip is worth starting, so the totals should lead its message. The dialog goes away, though, and the figures are still useful afterwards. The action bar that `initactionbar` sets up with the title "路径展示" has room for a subtitle, so putting the same text there keeps it on screen next to the map. I keep the title itself unchanged.

One alternative is to push the summary into `route` as an extra first or last entry so that RouteDetail lists it. I reject that. `route` is documented as the instruction text of each step, in order, and RouteDetail probably treats every entry as a step. Mixing a summary line into it would change what that screen receives. Another option is a Toast, but it vanishes after a few seconds and would compete with the dialog that appears at the same moment.

The formatting goes into one small private method that takes the metre and second counts and returns a single string. Both the subtitle and the dialog use that string, so the two cannot drift apart. For distance, 1000 metres and more is shown in kilometres with one decimal, and shorter routes in whole metres. For time, the seconds are rounded up to whole minutes, because a 130-second trip reads better as 3 minutes than 2. Anything of 60 minutes or more is split into hours and minutes. The decimal is formatted with `Locale.US` so that a device locale using a comma decimal separator does not produce something like "12,3公里". That needs a `java.util.Locale` import.

Edge cases come next. If the search returns a duration of zero or less, printing "预计0分钟" would be misleading, so the time part is left out and only the distance appears. A distance of exactly 1000 takes the kilometre branch and shows "1.0公里". The failure path at the top of the callback returns before any of this runs, so a failed search still shows only the "抱歉，未找到结果" toast. It sets no subtitle and shows no dialog, exactly as now. `getActionBar()` is used the same way `initactionbar` already uses it, without a null check, because that method would have failed first if there were no action bar.

Worked examples make the behaviour concrete. With a route of 12345 metres and 1500 seconds, the dialog today reads just "是否需要语音导航？". Afterwards the subtitle is "全程约12.3公里，预计25分钟", and the dialog shows that line with the question underneath. With 800 metres and 130 seconds, the minutes come out as (130+59)/60 = 3, giving "全程约800米，预计3分钟". With 4000 seconds the minutes are 67, which becomes "1小时7分钟".

Nothing else changes. The button wiring still happens only when the dialog is answered or cancelled, `launchNavigator` and the statistics events are untouched, and `route` and the `RouteBean` sent to RouteDetail carry the same content as before. The Robolectric setup that launches this activity with a `routeinfo` extra keeps working, because the new code runs only inside the search callback.

A test should drive `onGetDrivingRouteResult` with a stubbed successful result whose first line reports fixed distance and duration. It should check the action bar subtitle and the dialog message text for the cases above: a kilometre route, a sub-kilometre route, a trip over an hour, and a zero duration, where the time part must be absent. It should also confirm that an error result leaves the subtitle unset.

@@ -47,6 +47,7 @@
 import com.zenrator.model.RouteBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteShow extends Activity implements OnGetRoutePlanResultListener{
     private MapView mMapView;
@@ -150,6 +151,31 @@
             return Environment.getExternalStorageDirectory().toString();
         }
         return null;
+    }
+
+    /**
+     * Turns the route length in metres and the expected driving time in seconds into one line,
+     * e.g. "全程约12.3公里，预计25分钟". The time part is left out when no duration is known.
+     */
+    private String formatRouteSummary(int distance, int duration) {
+        String distanceText;
+        if (distance >= 1000) {
+            distanceText = String.format(Locale.US, "%.1f公里", distance / 1000.0);
+        } else {
+            distanceText = distance + "米";
+        }
+        if (duration <= 0) {
+            return "全程约" + distanceText;
+        }
+        // Seconds are rounded up so that a short trip never shows as 0 minutes.
+        int minutes = (duration + 59) / 60;
+        String durationText;
+        if (minutes >= 60) {
+            durationText = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        } else {
+            durationText = minutes + "分钟";
+        }
+        return "全程约" + distanceText + "，预计" + durationText;
     }
 
     private void initBaiduMap() {
@@ -263,11 +289,16 @@
                 route.add(routeline.getAllStep().get(i).getInstructions());
             }
 
+            // The route's total distance and time stay visible under the title and open the
+            // dialog below.
+            String summary = formatRouteSummary(routeline.getDistance(), routeline.getDuration());
+            getActionBar().setSubtitle(summary);
+
             // Yes wires the buttons and starts navigation; No and cancelling only wire the
             // buttons.
             new AlertDialog.Builder(mContext)
                     .setTitle("系统提示")
-                    .setMessage("是否需要语音导航？")
+                    .setMessage(summary + "\n是否需要语音导航？")
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             StatService.onEvent(mContext,"Route","speech_true");
